The action that sets image properties judges the selection too narrowly. It is available only when the image is the sole selected part, so selecting an image together with another figure disables it. A single selected part that is not a child edit part ends in a class cast failure, and the action never announces that its availability has changed, so a button can show a stale state. It should work whenever the selection holds exactly one image, stay disabled for none or several, treat foreign parts as no match, and tell its listeners when availability changes.

Today both isEnabled() and run() ask getSingleSelectedEditPart() for their target. That method yields a part only when the selected list has size one, and it casts that part to VEChildEditPart without checking. isEnabled() then tests whether the model is a VEModelImage, while run() casts the model to VEModelImage and relies on isEnabled() having been consulted first. So the rule for what this action works on is spread over three methods, and each covers only part of it.

Two selections show the trouble. Say the viewer holds an image part and a second child part whose model is something else. The size is two, getSingleSelectedEditPart() returns null, and isEnabled() answers false, although there is only one image the user could mean. Now say the only selected part is some edit part that is not a VEChildEditPart. The size is one, the cast runs, and isEnabled() throws a ClassCastException instead of answering false. Whether the diagram's own part can end up selected like that depends on its edit policies, which I still have to check, but an availability query should not throw over it.

The third gap is quieter. isEnabled() is computed on demand, and nothing in the constructor connects the action to the viewer's selection. JFace contribution items refresh themselves when an action fires a property change for ENABLED. An answer that changes silently gives them no reason to ask again, so a button bound to this action can keep the look it had when it was last updated. A context menu filled afresh each time would hide this. A toolbar would not.

I want one private lookup that states the rule once: walk the selected parts, ignore everything that is not a VEChildEditPart with a VEModelImage model, and return the match only if there is exactly one. isEnabled() becomes a null test on that lookup, and run() uses the same lookup for its target. With the image plus another figure the lookup now returns the image part and isEnabled() gives true. With the lone foreign part the instanceof test fails, the lookup returns null, and isEnabled() gives false without an exception.

Two images still give false, as they do now. I considered opening the dialog once per selected image, but the dialog takes a single model through setModel() and edits it directly. Going through several images would need a way to stop halfway and a decision about changes already applied to the earlier ones. That is a different feature with its own questions, and picking the first image silently would be worse than staying disabled. The lookup therefore returns null as soon as it meets a second image.

For announcing availability, I make the action an ISelectionChangedListener and register it on the viewer in the constructor, since GraphicalViewer is already a selection provider. The alternative is to have the owner of the action poke it on every selection change, but the action holds the viewer itself and knows best which selections matter to it. I keep isEnabled() as a live computation instead of storing a flag through setEnabled(), so a caller who asks at any moment still gets an answer for the current selection.

The listener has to remember the last state it reported so that it fires only on a real change. Moving from one image to another leaves the state true and fires nothing. Moving from an image to a plain figure fires once, with true as the old value and false as the new one. The starting value matters: if an image were already selected at construction and the remembered state were left at its default of false, deselecting that image would look like no change and a button would stay enabled. So the constructor takes the initial state from isEnabled() before it registers.

getSingleSelectedEditPart() is public, so I keep its name, signature and single-part meaning even though the action itself no longer needs it. Its unchecked cast deserves the same care, so a lone part of another kind now gives null there too. Anything that gets a part from it today still gets the same part. I do not widen it to mixed selections, because its name promises a single selected part.

VEActionManager constructs the action with its graphical viewer, and that call keeps compiling unchanged. One difference is that the viewer is now used during construction, so a null viewer would fail there and not at the first isEnabled() call. The manager probably creates its actions once the viewer exists, since the action is of no use without one. I add no way to unregister, because action and viewer most likely live and die together.

A test should pin down availability for an empty selection, one image, one other figure, an image with another figure, two images, and a lone part that is not a VEChildEditPart. Only the single image and the mixed selection should give true, and none should throw. With a property change listener attached, selecting an image and then clearing the selection should produce exactly two ENABLED events, while switching between two images should produce none. Calling run() with no usable image should open nothing.

@@ -10,12 +10,16 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * The Class SetFigurePropertiesImageAction.
+ * Works on the one image in the viewer's selection and reports to its
+ * listeners when a selection change enables or disables it.
  */
-public class SetFigurePropertiesImageAction extends Action {
+public class SetFigurePropertiesImageAction extends Action implements ISelectionChangedListener {
 
 	/** The Constant SET_FIGURE_PROPERTIES_IMAGE_ACTION. */
 	public static final String SET_FIGURE_PROPERTIES_IMAGE_ACTION = "SetFigurePropertiesImage";
@@ -35,6 +39,9 @@
 		setId(SET_FIGURE_PROPERTIES_IMAGE_ACTION);
 		request = new Request(REQ_SET_FIGURE_PROPERTIES_IMAGE_ACTION);
 		setToolTipText(Messages.SetFigurePropertiesImageAction_ToolTip);
+		
+		lastEnabled = isEnabled();
+		graphicalViewer.addSelectionChangedListener(this);
 	}
 
 	/**
@@ -45,14 +52,7 @@
 	@Override
 	public boolean isEnabled() {
 		
-		VEChildEditPart vep = getSingleSelectedEditPart();
-		if (null != vep) {
-			// Enabled only when the selected part's model is a VEModelImage.
-			if (vep.getModel() instanceof VEModelImage) {
-				return true;
-			}
-		}
-		return false;
+		return null != getSelectedImageEditPart();
 	}
 
 	/* (non-Javadoc)
@@ -60,9 +60,9 @@
 	 */
 	@Override
 	public void run() {
-		VEChildEditPart vepToUse = getSingleSelectedEditPart();
+		VEChildEditPart vepToUse = getSelectedImageEditPart();
 		if (null != vepToUse) {
-			// isEnabled() requires an image model, so only image models reach the dialog.
+			// The lookup returns only parts with an image model.
 			VEModelImage model = (VEModelImage) vepToUse.getModel();
 			if (null != model) {
 				VEImagePropertiesDialog dialog = new VEImagePropertiesDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -73,15 +73,53 @@
 		}		
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
+	 */
+	@Override
+	public void selectionChanged(SelectionChangedEvent event) {
+		boolean enabled = isEnabled();
+		if (enabled != lastEnabled) {
+			lastEnabled = enabled;
+			firePropertyChange(ENABLED, Boolean.valueOf(!enabled), Boolean.valueOf(enabled));
+		}
+	}
+	
+	/**
+	 * Gets the one image among the selected edit parts. Other parts are ignored.
+	 *
+	 * @return the edit part of the image, or null if the selection holds no image or several
+	 */
+	private VEChildEditPart getSelectedImageEditPart() {
+		List<EditPart> selectedEditParts = graphicalViewer.getSelectedEditParts();
+		VEChildEditPart imageEditPart = null;
+		if (selectedEditParts != null) {
+			for (EditPart editPart : selectedEditParts) {
+				if ((editPart instanceof VEChildEditPart) && (editPart.getModel() instanceof VEModelImage)) {
+					if (null != imageEditPart) {
+						// The dialog edits one model, so a second image leaves no clear target.
+						return null;
+					}
+					imageEditPart = (VEChildEditPart) editPart;
+				}
+			}
+		}
+		return imageEditPart;
+	}
+	
 	public VEChildEditPart getSingleSelectedEditPart() {
 		List<EditPart> selectedEditParts = graphicalViewer.getSelectedEditParts();
 	    VEChildEditPart singleSelectedEditPart = null;
-	    if ((selectedEditParts != null) && (selectedEditParts.size() == 1)) {
-	    	// Null for zero or several selected parts; a single part is cast to VEChildEditPart.
+	    if ((selectedEditParts != null) && (selectedEditParts.size() == 1)
+	    		&& (selectedEditParts.get(0) instanceof VEChildEditPart)) {
+	    	// Null for zero or several selected parts, and for a single part of another kind.
 	    	singleSelectedEditPart = (VEChildEditPart) selectedEditParts.get(0);
 	    }
 	    return singleSelectedEditPart;
 	}
+
+	/** The enabled state last reported to the listeners. */
+	private boolean lastEnabled;
 
 	/** The graphical viewer. */
 	private GraphicalViewer graphicalViewer;
